The purchase flow only listens for bus events while its activity is started. If the user switches to another app during a payment request, the result posted in the meantime is missed, and the flow still shows the old step on return. Results that arrive in the background should be kept. The matching next step should appear when the user comes back, while a finished ticket or a cancellation should end the activity straight away. After recreation, an event handled early must also see the restored purchase data, not empty fields that are overwritten afterwards.

The activity registers on the shared bus in onStart and unregisters in onSaveInstanceState or onStop, whichever comes first. Between leaving the screen and returning to it, no handler runs at all. Otto does not queue events for absent subscribers, so a result posted in that window is gone for this activity. The step fragments probably wait on network calls, and a user who switches to a banking app in the middle of a payment is an ordinary case rather than a rare one.

The early unregistration has a sound motive. Every handler that leads to a next step records a value and then calls commit on a fragment transaction, and commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. The present code avoids that exception by not listening, which protects the transaction but also throws away the result. Those are two separate concerns: recording the result is always safe, and only the fragment change has to wait.

There is a second weakness in the same lifecycle code. On recreation Android calls onStart before onRestoreInstanceState, and the activity registers at the very beginning of onStart. An event delivered during super.onStart, for example by a restored fragment as it starts, therefore reaches a handler while salesOrder is still null. Whatever that handler stores is then overwritten when onRestoreInstanceState reads the old bundle. If I extend the period of listening, I have to fix this ordering as well, or I only widen the gap.

So I register once, at the end of onCreate, and unregister in onDestroy. The saved fields are read in onCreate too, from savedInstanceState, which is the same bundle that onRestoreInstanceState would receive later. With that order, every field a handler reads is in place before the first event can arrive. The override of onRestoreInstanceState becomes a private restoreCollectedState, and the framework still restores the view hierarchy through its default implementation.

For the fragment change I introduce showStep, which asks supportFragmentManager.isStateSaved. That property is true both after the state has been saved and while the manager is stopped, which is exactly when commit is refused. If it is true, showStep only remembers the step in pendingStep. Otherwise it clears pendingStep, builds the fragment and replaces the container content as the handlers do today. I prefer this to a started flag of my own, because the fragment manager is the one that decides whether a commit is legal.

The obvious shortcut is to stay registered and switch to commitAllowingStateLoss. I reject it because the next PaymentFragment would be created while nobody is looking, and it probably starts its request, such as the capture, as soon as it is created. If the system then recreated the activity from a state saved earlier, the request would have been sent for a step that the restored flow knows nothing about. Waiting until onStart means that a new payment action begins only with the user present.

Another option is to build the fragment in the handler and hold on to the instance. A fragment that has not been added to the manager cannot go into the saved bundle in any simple way, though. All four steps can be built from values the activity already keeps: order, salesOrder, paymentId, paymentMethod and registeredCard. A small private enum, Step, is therefore enough to say what is due, and being serializable it fits the same putSerializable pattern as the other saved fields. Only the initialize step needs a small adjustment, since it reads the order id, price and currency from the event; it will read them from salesOrder, which onInitialize has just set to that event.

Take an InvoiceEvent whose orderId is "A17", posted while the activity is stopped and the container shows the initialize step. Under the present lines nobody receives it: paymentId keeps its earlier value, and on return the initialize step is still there. Under the new lines onCaptureRequested runs, paymentId becomes "A17", and showStep sets pendingStep to CAPTURE without touching the fragments. When onStart runs, the container gets a PaymentFragment with "action_capture" and PAYMENT_ID_ARG set to "A17", and pendingStep is null again.

Now take a recreated activity whose saved state holds a sales order, and let the same event arrive during super.onStart. Today createCaptureStep's equivalent inside the handler evaluates salesOrder!! on a null field and throws a NullPointerException. With the new order the field already holds the saved order, so the capture step gets its order id. A CardResultEvent at that moment shows the quieter form of the same defect: today the new card is replaced by the old saved one a moment later, and with the new order it stays.

The pending step is shown after super.onStart, not before it, because the fragment manager leaves its stopped state only inside that call. If a starting fragment posts an event during super.onStart and the manager already accepts commits, showStep shows the newer step and clears pendingStep, so the older one does not replace it. If the manager still refuses, the newer step overwrites pendingStep and is shown right afterwards. In both cases the latest event wins, as it does now when two replacements follow each other.

Saving pendingStep covers an event that lands after onStop but before the state is saved, which is possible on Android 9 and later, where saving happens after onStop. An event that arrives after the state has been saved lives only in memory. If the process is killed before the user returns, that result is lost and the old step comes back, as it does today. Closing that gap would need storage outside the activity, which is a much bigger matter than this task.

The two events that end the flow need no deferral. onPaymentCancelled calls setResult and finish, and both are legal while the activity is stopped, so a cancellation in the background will close the activity at once; the ticket event has to behave the same way. The early exit in onCreate, taken when the intent holds no order, returns before registration. This is why onDestroy still checks busRegistered: Otto throws when asked to unregister an object that it does not know.

The longer registration carries one risk. The bus is shared, so a cancel event posted by another screen on top of a stopped purchase now reaches this activity as well. I consider that acceptable, since these event types probably belong to this flow, but whoever else posts CancelEvent.EmptyValue still has to be checked. In the same way, an InvoiceEvent received in the background without any earlier TicketOrder will fail in onStart, where today it goes unnoticed. In the foreground such an event already fails at salesOrder!!.

Tests should drive the activity through its lifecycle and post on the bus at each stage. One stops the activity, posts an InvoiceEvent, checks that the container is unchanged, and then starts it and expects the capture fragment with the right payment id. A second posts a TicketGraphics while the activity is stopped and expects RESULT_OK and a finishing activity. A third sets a pending step, recreates the activity and expects that step after start. The last one launches without an order and checks that destruction does not throw.

@@ -5,7 +5,8 @@
  * container fragment with the next step: a TicketOrder leads to initialize, an InvoiceEvent to
  * capture, an ErrorEvent to the QR code screen, and a CardResultEvent to PlaceOrderFragment. A
  * TicketGraphics event finishes with RESULT_OK and the collected data, and a cancel event finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Events are received in the background too; a step that becomes due there
+ * is shown when the activity starts again.
  */
 package no.ralmelin.android.purchase
 
@@ -58,8 +59,8 @@
     var registeredCard: RegisteredCard? = null
 
     /**
-     * Set only by onInitialize; the prepare and capture handlers dereference it with !!, so a
-     * TicketOrder must reach this activity (or be restored) before either of those events.
+     * Set only by onInitialize; every Step except PLACE_ORDER dereferences it with !!, so a
+     * TicketOrder must reach this activity (or be restored) before any of those steps is shown.
      */
     @JvmField
     var salesOrder: TicketOrder? = null
@@ -73,16 +74,23 @@
     var ticket: TicketGraphics? = null
 
     /**
-     * One shared bus instance; this activity receives events only between register and unregister.
+     * One shared bus instance; this activity receives events from the end of onCreate until
+     * onDestroy, and so also while it is stopped.
      */
     @JvmField
     val eventBus: EventBus = DefaultEventBus.instance
     /**
-     * Guards unregister so it runs at most once per registration, because both onSaveInstanceState
-     * and onStop may try it.
+     * Tells onDestroy whether there is a registration to end, because onCreate returns before
+     * registering when the launch intent holds no order.
      */
     @JvmField
     var busRegistered = false
+
+    /**
+     * The step that became due while the fragment manager could not accept a commit; null when the
+     * container already shows the latest step.
+     */
+    private var pendingStep: Step? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,25 +144,33 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.fragment_container, fragment, null)
             transaction.commit()
-        }
-    }
-
-    /**
-     * Restores only the fields that were collected from events; order and paymentMethod were
-     * already rebuilt from the intent in onCreate.
-     */
-    override fun onRestoreInstanceState(state: Bundle) {
-        super.onRestoreInstanceState(state)
+        } else {
+            restoreCollectedState(savedInstanceState)
+        }
+
+        // Registered last, so that every field a handler reads is already set or restored.
+        eventBus.register(this)
+        busRegistered = true
+    }
+
+    /**
+     * Restores only the fields that were collected from events and the step still to be shown;
+     * order and paymentMethod were already rebuilt from the intent. It is called from onCreate and
+     * not from onRestoreInstanceState, which runs after onStart and could overwrite the result of
+     * an event that was handled in between.
+     */
+    private fun restoreCollectedState(state: Bundle) {
         registeredCard = ValueHelper.getFromBundle(state, stateRegisteredCardKey) as RegisteredCard?
 
         salesOrder = ValueHelper.getFromBundle(state, stateSalesOrderKey) as TicketOrder?
         paymentId = ValueHelper.getFromBundle(state, statePaymentIdKey) as String?
         ticket = ValueHelper.getFromBundle(state, stateTicketKey) as TicketGraphics?
+        pendingStep = ValueHelper.getFromBundle(state, statePendingStepKey) as Step?
     }
 
     /**
      * Nullable fields are written as well, and a null stored here reads back as null in
-     * onRestoreInstanceState.
+     * restoreCollectedState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(stateRegisteredCardKey.name as String, registeredCard)
@@ -162,35 +178,29 @@
         outState.putSerializable(stateSalesOrderKey.name as String, salesOrder)
         outState.putSerializable(statePaymentIdKey.name as String, paymentId)
         outState.putSerializable(stateTicketKey.name as String, ticket)
+        outState.putSerializable(statePendingStepKey.name as String, pendingStep)
 
         super.onSaveInstanceState(outState)
-
-        // Stop receiving events once the state has been saved
+    }
+
+    /**
+     * Shows the step that became due in the background. This has to follow super.onStart, because
+     * the fragment manager refuses commits until then.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingStep?.let { showStep(it) }
+    }
+
+    /**
+     * Ends the registration made in onCreate, if onCreate got that far.
+     */
+    override fun onDestroy() {
         if (busRegistered) {
             eventBus.unregister(this)
             busRegistered = false
         }
-    }
-
-    /**
-     * Registers before super.onStart, so events posted while the activity starts are delivered to
-     * it.
-     */
-    override fun onStart() {
-        eventBus.register(this)
-        busRegistered = true
-        super.onStart()
-    }
-
-    /**
-     * Unregisters only if still registered, because onSaveInstanceState may already have done so.
-     */
-    override fun onStop() {
-        if (busRegistered) {
-            eventBus.unregister(this)
-            busRegistered = false
-        }
-        super.onStop()
+        super.onDestroy()
     }
 
     /**
@@ -203,13 +213,19 @@
     }
 
     /**
-     * Shows the QR code step, passing it the product medium looked up from the order and the
-     * pickup URL of the earlier sales order.
+     * Keeps the message of the event, then moves on to the QR code step.
      */
     @Subscribe
     fun onPrepareRequested(value: PaymentFragment.ErrorEvent) {
         paymentId = value.message
-
+        showStep(Step.QR_CODE)
+    }
+
+    /**
+     * Builds the QR code step, passing it the product medium looked up from the order and the
+     * pickup URL of the earlier sales order.
+     */
+    private fun createQrCodeStep(): androidx.fragment.app.Fragment {
         val bundle = Bundle()
         val productMedium = Identifiable.Lookup.of(
             ProductMedium::class.java,
@@ -228,19 +244,23 @@
         }
         // The fragment gets its own copy of the argument bundle.
         fragment.arguments = Bundle(bundle)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment, null)
-        transaction.commit()
-    }
-
-    /**
-     * Shows a PaymentFragment with the capture action; it carries the sales order id plus the
-     * payment id just stored from the event.
+        return fragment
+    }
+
+    /**
+     * Keeps the order id of the event as the payment id, then moves on to the capture step.
      */
     @Subscribe
     fun onCaptureRequested(value: PaymentFragment.InvoiceEvent) {
         paymentId = value.orderId
-
+        showStep(Step.CAPTURE)
+    }
+
+    /**
+     * Builds a PaymentFragment with the capture action; it carries the sales order id plus the
+     * payment id stored from the event.
+     */
+    private fun createCaptureStep(): androidx.fragment.app.Fragment {
         val builder = Fragment.Builder(PaymentFragment::class.java)
         builder.add(ArgumentPair(PaymentFragment.ACTION_ARG, "action_capture"))
         builder.add(ArgumentPair(PaymentFragment.USER_ID_ARG, order.productId))
@@ -250,42 +270,50 @@
         builder.add(ArgumentPair(PaymentFragment.PAYMENT_ID_ARG, paymentId))
         builder.add(ArgumentPair(PaymentFragment.PAYMENT_METHOD_ARG, paymentMethod))
         builder.add(ArgumentPair(PaymentFragment.REGISTERED_CARD_ARG, registeredCard))
-        val fragment = builder.build()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment, null)
-        transaction.commit()
-    }
-
-    /**
-     * Keeps the sales order, then shows a PaymentFragment with the initialize action, which is
-     * given that order's id, price amount and currency.
+        return builder.build()
+    }
+
+    /**
+     * Keeps the sales order, then moves on to the initialize step.
      */
     @Subscribe
     fun onInitialize(value: TicketOrder) {
         salesOrder = value
+        showStep(Step.INITIALIZE)
+    }
+
+    /**
+     * Builds a PaymentFragment with the initialize action, which is given the sales order's id,
+     * price amount and currency.
+     */
+    private fun createInitializeStep(): androidx.fragment.app.Fragment {
+        val ticketOrder = salesOrder!!
         val builder = Fragment.Builder(PaymentFragment::class.java)
         builder.add(ArgumentPair(PaymentFragment.ACTION_ARG, "action_initialize"))
         builder.add(ArgumentPair(PaymentFragment.USER_ID_ARG, order.productId))
         builder.add(ArgumentPair(PaymentFragment.USERNAME_ARG, order.productCode))
         builder.add(ArgumentPair(PaymentFragment.PASSWORD_ARG, order.productName))
-        builder.add(ArgumentPair(PaymentFragment.ORDER_ID_ARG, value.orderId))
-        builder.add(ArgumentPair(PaymentFragment.PRICE_AMOUNT_ARG, value.priceAmount))
-        builder.add(ArgumentPair(PaymentFragment.PRICE_CURRENCY_ARG, value.currency))
+        builder.add(ArgumentPair(PaymentFragment.ORDER_ID_ARG, ticketOrder.orderId))
+        builder.add(ArgumentPair(PaymentFragment.PRICE_AMOUNT_ARG, ticketOrder.priceAmount))
+        builder.add(ArgumentPair(PaymentFragment.PRICE_CURRENCY_ARG, ticketOrder.currency))
         builder.add(ArgumentPair(PaymentFragment.PAYMENT_METHOD_ARG, paymentMethod))
         builder.add(ArgumentPair(PaymentFragment.REGISTERED_CARD_ARG, registeredCard))
-        val fragment = builder.build()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment, null)
-        transaction.commit()
-    }
-
-    /**
-     * Keeps the returned card, then shows PlaceOrderFragment with the product names and the order
-     * in its request form.
+        return builder.build()
+    }
+
+    /**
+     * Keeps the returned card, then moves on to the place order step.
      */
     @Subscribe
     fun onRegisterCardRequested(value: PaymentFragment.CardResultEvent) {
         registeredCard = value.cardData
+        showStep(Step.PLACE_ORDER)
+    }
+
+    /**
+     * Builds a PlaceOrderFragment with the product names and the order in its request form.
+     */
+    private fun createPlaceOrderStep(): androidx.fragment.app.Fragment {
         val builder = Fragment.Builder(PlaceOrderFragment::class.java)
         builder.add(ArgumentPair(PlaceOrderFragment.productNameArg, order.purchaseDetails.productNames))
         builder.add(ArgumentPair(PlaceOrderFragment.usernameArg, order.productCode))
@@ -298,7 +326,27 @@
         builder.add(ArgumentPair(PlaceOrderFragment.classArg, productCode))
         // The product code is looked up by the order's validity type and may be null when no entry
         // matches.
-        val fragment = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Replaces the container fragment with the given step. While the fragment manager is stopped or
+     * has saved its state, a commit would throw, so the step is only remembered for onStart; the
+     * latest step wins when several become due.
+     */
+    private fun showStep(step: Step) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+
+        val fragment = when (step) {
+            Step.INITIALIZE -> createInitializeStep()
+            Step.CAPTURE -> createCaptureStep()
+            Step.QR_CODE -> createQrCodeStep()
+            Step.PLACE_ORDER -> createPlaceOrderStep()
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, null)
         transaction.commit()
@@ -351,5 +399,17 @@
         val statePaymentIdKey = ArgumentKey<String>("state_payment_id")
         @JvmField
         val stateTicketKey = ArgumentKey<TicketGraphics>("state_ticket")
+        private val statePendingStepKey = ArgumentKey<Step>("state_pending_step")
+    }
+
+    /**
+     * The steps that a bus event can lead to. Each one is built from the fields of the activity
+     * alone, so it can be shown later than the event that asked for it.
+     */
+    private enum class Step {
+        INITIALIZE,
+        CAPTURE,
+        QR_CODE,
+        PLACE_ORDER
     }
 }
